When a UI test times out waiting, or asks for a dialog that never appeared, the failure says almost nothing: a fixed sentence or a bare cast error. Failures should report what the app was showing at that moment, so the cause can be read from the test output.

Two helpers fail without telling me anything about the app. waitUntil ends in an AssertionError whose text is always "condition not met in time", whatever was being waited for. dialog() casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog, so a dialog that never opened surfaces as an error about casting null, and a dialog of another type as a ClassCastException. Neither reads like a failed expectation about the screen, and neither says what was there instead.

Tests wait for things like the texture_saved toast, and a timeout there can mean that a different toast came up, that a dialog is still open, or that the wrong tab is in front. Those three facts tell the cases apart, so I want one private description of the screen that both failures append. Giving waitUntil a message parameter would push the work onto every caller and still only describe the expectation, not the state. The signatures stay as they are, and so does the opening of the timeout text.

Take a wait on the texture tab where nothing happens: today it gives "condition not met in time", and afterwards "condition not met in time; shown fragment: TextureFragment; latest dialog: none; last toast: none". If dialog() is called when no dialog was ever shown, the null cast error becomes an AssertionError starting "no AlertDialog to use". A latest dialog that is an AlertDialog is returned just as before, even if it is no longer showing; the description states which it is, because a stale dialog is a likely source of confusion.

The description must not hide the failure it explains. Looking up the fragment can throw if the activity has not been started or has no navigation fragment yet, so that lookup falls back to "none". The one difference a caller could notice, apart from the longer text, is the exception type from dialog(); a test that expects the cast error is improbable. A test of this should pin the two message openings and check that a missing dialog yields an AssertionError.

@@ -68,10 +68,12 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time; ${screenState()}")
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog; fails with what the app shows instead if that is no AlertDialog. */
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: throw AssertionError("no AlertDialog to use; ${screenState()}")
 
     fun AlertDialog.click(which: Int) {
         getButton(which).performClick()
@@ -79,6 +81,17 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app shows right now, for failure messages; copes with no fragment being there. */
+    private fun screenState(): String {
+        val fragment = runCatching { shownFragment().javaClass.simpleName }.getOrDefault("none")
+        val latestDialog = ShadowDialog.getLatestDialog()?.let {
+            it.javaClass.simpleName + if (it.isShowing) " (showing)" else " (not showing)"
+        }
+        return "shown fragment: $fragment; " +
+            "latest dialog: ${latestDialog ?: "none"}; " +
+            "last toast: ${lastToast() ?: "none"}"
+    }
 
     inline fun <reified T : View> Dialog.views(): List<T> = window!!.decorView.views(T::class.java)
 
